The encryption dialog's key and password forms can only be submitted by tapping the positive button. Someone who has just typed a value and presses Done on the on-screen keyboard, or Enter on a physical one, stays on the same form and has to reach for Next. Please let both forms be submitted from the keyboard, with exactly the same effect as tapping Next. One key press must submit at most once, even if Enter is held down, and a late key press must not trigger anything on the progress or result screens.

Today the only route from a form to the next step is the positive button. In init, setPositiveButton ties that button to alertDialog.onPositiveButtonClicked(), and nothing there listens to the two input fields. The forms clear their field and take focus, so the user is typing when the form is complete, yet the keyboard cannot finish the job.

Take a user on the password form who types "abc" and presses Done. Under the present lines no editor action listener handles the action, so Android falls back to its default, which for Done is to hide the keyboard. The state is still PASSWORD and onPositiveButtonClicked never runs. With the new lines, the same press arrives with actionId IME_ACTION_DONE and a null event, the state equals PASSWORD, and onPositiveButtonClicked runs once, just as it does for a tap on Next.

I reuse onPositiveButtonClicked rather than giving the keyboard its own path. The dialog reads the recorded ViewState on a positive click, so a second path would have to repeat that decision and could drift from it. It also means an empty field gets whatever Next gives it today. I do not want to introduce a validation rule here, because Done and Next would then disagree. One thing to check is that onPositiveButtonClicked holds all the logic and that the setPositiveButton helper does nothing extra around it, which is probably so.

Both fields need the same wiring, so a private function, submitFromKeyboard, takes the field and the ViewState it belongs to. I call it twice from init, because the listeners should be attached once and not each time a form is displayed. The parameter type is TextView, since that is where imeOptions and setOnEditorActionListener are declared. The fields are probably EditText views, which satisfy it.

The keyboard also has to offer Done. I set IME_ACTION_DONE in code, but imeOptions holds flags as well as the action, and a plain assignment would wipe any flags the layout file sets. So I clear only the bits in IME_MASK_ACTION and then add the action. For example, a field whose options are 0x10000000, which is IME_FLAG_NO_EXTRACT_UI with no action, ends up as 0x10000006 and keeps its flag. IME_ACTION_NEXT would match the button text, but its conventional meaning is moving to another field, whereas each form here has one field and the press completes it.

I deliberately do not call setSingleLine on the fields. It replaces the transformation method, which could leave a masked password readable. The cost is that a field declared as multi-line would still get a line break from an on-screen Enter key. Password-type inputs are single-line by default, so this probably does not arise, but the input types in the layout should be confirmed.

A physical keyboard needs more care, because Android reports Enter to the listener with a non-null event and can do so more than once. If the listener consumes the key-down, it is asked again for the key-up, and holding the key produces further key-downs with a growing repeatCount. Calling onPositiveButtonClicked for each of these would submit several times. The new code therefore acts only on ACTION_DOWN with repeatCount 0, or on a null event from an on-screen Done. A normal Enter press gives one submit on the key-down, and the key-up is consumed without effect. The repeat check also matters if a submit leads straight to the other form, since a held key would then deliver its repeats to the newly focused field.

The state comparison covers late presses. Each listener knows its own form and submits only while that form is the current state. If a second Done from the password field arrives once the state is PROGRESS, it is consumed and nothing else happens. Without that check it would reach onPositiveButtonClicked in a state where showProgress passes false for the button, which probably disables it. Comparing with the specific form is also stricter than asking whether any form is active, because a stale action from the password field can then never submit the key form.

Reading state throws if no show method has run yet. The listeners only fire for a field that the user is typing in, and by then one of the form methods has set the state, so I add no extra guard. Actions other than Done that carry no key event return false, which leaves them to the platform's default handling. The header comment and the ViewState comment should both mention the keyboard route, since they describe how the forms behave.

Tests should pin down that Done submits once in each form state, and that an Enter key-down, a repeat and a key-up together submit once. They should also check that Done from the password field does nothing while the state is KEY, PROGRESS or SUCCESS, and that existing imeOptions flags survive.

@@ -2,13 +2,17 @@
  * Builds the encryption dialog's content and switches between its screens. One inflated layout
  * holds four content areas, and each show method displays one of them while recording the matching
  * ViewState, which the dialog reads on positive clicks. Each state also sets the positive button
- * text to Next, Retry or OK. The two form states clear their field and take focus.
+ * text to Next, Retry or OK. The two form states clear their field and take focus, and they can be
+ * submitted from the keyboard as well as with the positive button.
  */
 package pl.miberen.logger.ui.details.dialogs.encryption.mode
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import kotlinx.android.synthetic.main.dialog_switch_encryption.view.*
 
@@ -43,6 +47,9 @@
         alertDialog.setNegativeButton(R.string.all_dialog_cancel) { alertDialog.onNegativeButtonClicked() }
         // Taps outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false)
+
+        submitFromKeyboard(layout.sensor_encryption_key, KEY)
+        submitFromKeyboard(layout.sensor_password, PASSWORD)
     }
 
     internal fun showEncryptionKeyForm() {
@@ -61,6 +68,40 @@
         alertDialog.changePositiveButtonText(R.string.all_dialog_next)
         layout.sensor_password.setText("")
         layout.sensor_password.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard submit [form] from its [field], either with the Done action of an on-screen
+     * keyboard or with the Enter key of a physical one.
+     */
+    private fun submitFromKeyboard(field: TextView, form: ViewState) {
+        // Only the action bits are replaced, so flags set in the layout file survive. The field is
+        // not forced to a single line here, because setSingleLine would unmask a password.
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event -> onKeyboardSubmit(form, actionId, event) }
+    }
+
+    /**
+     * Does what a click on the positive button does, provided that [form] is still displayed.
+     * [event] is null unless a physical Enter key triggered the action.
+     *
+     * Returns true when the action was a submit, even if it was ignored, so that the field does not
+     * handle it a second time.
+     */
+    private fun onKeyboardSubmit(form: ViewState, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+            return false
+        }
+
+        // Enter is reported on key down, on every repeat while it is held, and on key up. Only the
+        // first of these counts.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // A late press can arrive after the dialog has moved on to another screen.
+        if (isFirstPress && state == form) {
+            alertDialog.onPositiveButtonClicked()
+        }
+        return true
     }
 
     internal fun showProgress() {
@@ -97,8 +138,9 @@
 
 
     /**
-     * KEY and PASSWORD are input forms, and PROGRESS waits on the presenter. ERROR,
-     * INVALID_PASSWORD and SUCCESS share the info view, each with its own message.
+     * KEY and PASSWORD are input forms, and only they can be submitted from the keyboard. PROGRESS
+     * waits on the presenter. ERROR, INVALID_PASSWORD and SUCCESS share the info view, each with
+     * its own message.
      */
     enum class ViewState {
         KEY, PASSWORD, PROGRESS, ERROR, INVALID_PASSWORD, SUCCESS
